The Board tests check where ships are drawn and that a 5-pixel sweep scores 20 hits, but they never check a shot against a particular ship. If a ship can be hit twice, the board finishes too early, a shot far from any ship scores, or fired shots never reach the picture, the suite may still pass. The tests should check, ship by ship, that a shot on a ship scores once, and only once. A shot clear of every ship should miss. The board should finish on the last ship and not before. Nothing should score after that. drawAll should show the same ships each time, and drawBoard should show shots once they are fired.

Today the file reads the board back in two ways. Recorder stores every segment passed to line, and shipsOnBoard folds each run of five segments into a box of minx, miny, maxx, maxy. It also asserts that each box lies on the 1024 by 768 board. The placement test compares those boxes pairwise. The firing test never looks at the boxes. It sweeps a 5-pixel grid, counts how often shotPosition returns true, and expects exactly 20 with finished true at the end.

That sweep is a weak check on shooting. It shows that the total is 20, not which shots scored. Suppose one ship scored twice and another could not be hit at all. The count would still be 20 and the test would pass. The sweep also cannot show when finished turns true, only that it is true at the end. Nothing fires at a point known to be empty, so a board where every shot scores until twenty hits have been counted would also pass. After the board is finished, nothing is fired again.

drawBoard is tested only on a fresh board, where it is expected to add no segments. The comment there says nothing is hit or fired yet. That implies drawBoard draws something once shots exist, but no test fires a shot and then looks. drawAll is also called only once per board, so nothing checks that the ships stay put between two draws. The new checks depend on that, because they aim at where drawAll showed the ships.

I want the tests to use the boxes as targets, since shipsOnBoard already gives one per ship in drawing order. The simplest target is the centre of each box. For the lone segment (10,20)-(30,40) in the existing comment, the box is 10, 20, 30, 40, and the centre is x 20, y 30 with integer halving. For a ship outline of five segments, the centre of its bounding box is very probably on the ship itself. The sweep already assumes ships are a few grid steps across, since a 5-pixel grid finds all of them. I write the helper as centre and keep it private.

I aim only on boards that have had testPlacementwCollision. That is the placement the existing test proves keeps boxes strictly apart. With that placement, the centre of one box cannot fall inside another ship's box, so a shot at box s can only be a hit on ship s. On a plain new Board nothing shown promises that, and a shared centre would make the test flaky rather than wrong.

The centre test walks the ships in order. Before each shot it asserts that finished is still false and names how many ships are left. It asserts that the shot at the centre is true and that a second shot at the same point is false. After the twentieth ship it asserts finished. That checks one hit per ship, no second hit, and no early finish.

For misses I need points that belong to no ship. A 10-pixel grid point counts as clear only when it lies more than 10 pixels outside every box on either axis, using a helper near that includes the box edges widened by the margin. With the box 10, 20, 30, 40, the point (45, 30) is clear because 45 is past 30 plus 10. The point (40, 30) is not clear, because 40 equals the widened edge and near includes it. The margin guards against a hit region a little larger than the drawn outline.

Twenty ships cannot fill the board, so the list of clear points is expected to be non-empty. The test asserts that too, so the loop cannot pass by doing nothing. Every clear point must return false, and finished must still be false at the end.

The sweep test gets one more pass. Once finished is true, a second identical 5-pixel sweep must produce no true at all. Under the present lines, a board that keeps scoring after the last ship passes. Under the new lines it fails with "hit after the board was finished". This follows the rule the existing sweep already relies on, that a ship already hit does not score again, so it asks nothing new of Board.

The drawing test fires one miss and then one hit, calling drawBoard after each and counting the recorded segments. The miss must add at least one segment. The hit must bring the count above what it was after the miss alone. I keep this to counts rather than shapes. The Game test shows that shots appear in the picture as crosses, but that drawBoard is what draws them is only probable, and counts are what the Recorder can state without guessing at geometry.

In the fresh-board test I draw twice and compare the two lists of boxes ship by ship with assertArrayEquals. Then I clear the lines, so the existing empty-drawBoard check stays exactly as it was. Both the empty check and the one-draw shipsOnBoard check remain. This only adds the repeat.

The test for drawing shots follows straight after the fresh-board test, which it mirrors. The centre test follows the placement test, whose guarantee it uses, and the miss test follows the sweep. The header comment gains a sentence on how shots are aimed, and I keep its closing remark about windows intact. Each new test builds a Recorder, so it opens one window, and close still disposes it afterwards.

No existing assertion is loosened. The bounds check, the pairwise overlap check, the total of 20, and the Game and simulated player checks stay as they stand. The new tests call only shotPosition, finished, drawAll, drawBoard and testPlacementwCollision, all of which the file already calls in the same way, plus assertArrayEquals from the Assertions class it already imports with a wildcard.

@@ -2,7 +2,9 @@
  * Tests Board and Game in two ways: by drawing through Recorder, an ImageViewer whose line only
  * stores each segment, and by reading back the picture in the window a program opened.
  * shipsOnBoard turns the recorded segments into one bounding box per ship, and the placement test
- * compares those boxes pairwise. Game is driven by swapping System.in and System.out. Every window
+ * compares those boxes pairwise. The shot tests aim at the centre of each box and at grid points
+ * clear of every box, so hits, misses and repeats are checked ship by ship. Game is driven by
+ * swapping System.in and System.out. Every window
  * is disposed after each test, so Pictures.opened finds only the one this test opened.
  */
 package game;
@@ -73,17 +75,68 @@
         return boxes;
     }
 
+    // The centre of a box, x then y; for a ship outline it is expected to lie on the ship itself.
+    private static int[] centre(int[] box) {
+        return new int[] {(box[0] + box[2]) / 2, (box[1] + box[3]) / 2};
+    }
+
+    // True if (x, y) lies within margin pixels of the box on both axes, widened edges included.
+    private static boolean near(int[] box, int x, int y, int margin) {
+        return x >= box[0] - margin && x <= box[2] + margin && y >= box[1] - margin && y <= box[3] + margin;
+    }
+
+    // Points of a 10-pixel grid that stay more than 10 pixels clear of every box, so no ship is there
+    private static List<int[]> clearOfShips(List<int[]> boxes) {
+        List<int[]> points = new ArrayList<>();
+        for (int x = 0; x < 1024; x += 10)
+            for (int y = 0; y < 768; y += 10) {
+                boolean clear = true;
+                for (int[] box : boxes)
+                    if (near(box, x, y, 10))
+                        clear = false;
+                if (clear)
+                    points.add(new int[] {x, y});
+            }
+        return points;
+    }
+
     @Test
     void newBoardHidesTwentyShipsOnTheBoard() {
         Recorder panel = new Recorder();
         Board board = new Board();
         assertFalse(board.finished());
         board.drawAll(panel);
-        shipsOnBoard(panel);
+        List<int[]> first = shipsOnBoard(panel);
+        panel.lines.clear();
+        // Drawing again is expected to show the very same ships in the same order.
+        board.drawAll(panel);
+        List<int[]> second = shipsOnBoard(panel);
+        for (int s = 0; s < 20; s++)
+            assertArrayEquals(first.get(s), second.get(s), "ships moved between draws");
         panel.lines.clear();
         // With no shot fired, drawBoard is expected to add no segments.
         board.drawBoard(panel);     //nothing is hit or fired yet
         assertTrue(panel.lines.isEmpty());
+    }
+
+    @Test
+    void drawBoardShowsShotsOnceFired() {
+        Recorder panel = new Recorder();
+        Board board = new Board();
+        board.testPlacementwCollision();
+        board.drawAll(panel);
+        List<int[]> boxes = shipsOnBoard(panel);
+        int[] miss = clearOfShips(boxes).get(0);
+        assertFalse(board.shotPosition(miss[0], miss[1]));
+        panel.lines.clear();
+        board.drawBoard(panel);
+        int afterMiss = panel.lines.size();
+        assertTrue(afterMiss > 0, "a missed shot is not drawn");
+        int[] c = centre(boxes.get(0));
+        assertTrue(board.shotPosition(c[0], c[1]));
+        panel.lines.clear();
+        board.drawBoard(panel);
+        assertTrue(panel.lines.size() > afterMiss, "the hit adds nothing to the board");
     }
 
     @Test
@@ -106,6 +159,23 @@
     }
 
     @Test
+    void shotAtEachShipCentreHitsItOnceAndFinishesOnTheLast() {
+        Recorder panel = new Recorder();
+        Board board = new Board();
+        // Boxes kept apart mean each centre can belong to its own ship only.
+        board.testPlacementwCollision();
+        board.drawAll(panel);
+        List<int[]> boxes = shipsOnBoard(panel);
+        for (int s = 0; s < boxes.size(); s++) {
+            assertFalse(board.finished(), "finished with " + (boxes.size() - s) + " ships left");
+            int[] c = centre(boxes.get(s));
+            assertTrue(board.shotPosition(c[0], c[1]), "ship " + s + " missed at its centre");
+            assertFalse(board.shotPosition(c[0], c[1]), "ship " + s + " hit twice");
+        }
+        assertTrue(board.finished());
+    }
+
+    @Test
     void firingOverTheWholeBoardHitsEachShipOnce() {
         Board board = new Board();
         int hits = 0;
@@ -117,6 +187,24 @@
                     hits++;
         assertEquals(20, hits);
         assertTrue(board.finished());
+        // Once every ship is hit, another sweep is expected to find nothing left to hit.
+        for (int x = 0; x < 1024; x += 5)
+            for (int y = 0; y < 768; y += 5)
+                assertFalse(board.shotPosition(x, y), "hit after the board was finished");
+    }
+
+    @Test
+    void shotsClearOfEveryShipMissAndLeaveTheBoardUnfinished() {
+        Recorder panel = new Recorder();
+        Board board = new Board();
+        board.testPlacementwCollision();
+        board.drawAll(panel);
+        List<int[]> misses = clearOfShips(shipsOnBoard(panel));
+        // 20 ships cannot cover the whole board, so some points are expected to stay clear.
+        assertFalse(misses.isEmpty());
+        for (int[] p : misses)
+            assertFalse(board.shotPosition(p[0], p[1]), "hit at " + p[0] + " " + p[1]);
+        assertFalse(board.finished());
     }
 
     @Test
